Confirming a feature phone can fail after the confirmation has already gone through. createGroup sends the token and code first and only then needs the current group id. If the group has not been loaded by that point, the operation ends in an error although the phone was confirmed, and the user is left with a code that has already been submitted. Confirming should work when the group has not been loaded yet. If no group can be obtained, the operation should fail before the code is sent. Results for an already loaded group must stay the same.

createGroup does two things in a fixed order. It calls confirmFeaturePhone with the token and code, and then it builds a ConnectResultDto from the returned userId and userName plus familyRepository.groupId. That last value is nullable, and the code reads it with `!!`. Nothing in createGroup loads the group first, so the method silently relies on somebody else having done it.

Usually that somebody is addMember, which according to the header comment loads the group before it sends its connect request. But createGroup takes the token as a parameter, so nothing ties it to an addMember call that ran just before it. The code entry screen passes in a code and a token, and that token probably comes from an earlier step. If the process is recreated between the two steps, the token can probably be restored with the screen, while a group id held in memory would be gone. I infer this from the signatures, but the nullable groupId already says that the unloaded case exists.

The order is what makes this more than an ordinary error. By the time `!!` throws, confirmFeaturePhone has returned, so the server has accepted the confirmation. The user still gets a failure, and the natural reaction is to submit the same code again. Whether the server accepts a code twice is not something this method can know, and it should not depend on it. The step that cannot be taken back has to come after everything that can fail locally or while loading.

Take token "abc" and code "1234" with groupId still null. Today confirmFeaturePhone("abc", "1234") is sent and succeeds, then `familyRepository.groupId!!` throws a NullPointerException, and postSuccess is never reached. With the new order, ensureGroupLoaded runs first. If it loads a group whose id is 7, the method keeps 7 in a local value, sends the confirmation, and posts a ConnectResultDto with groupId 7 and the confirmed userId and name. If loading throws an IOException instead, the exception leaves the block before confirmFeaturePhone is called, so "1234" has not been submitted and can be entered again.

I considered leaving the confirmation first and loading the group only when groupId turns out to be null. That repairs the case where loading succeeds, but a failed load would still come after an accepted confirmation, which is the harmful half of the problem. Passing a null group id into the result is no better, because it hands the gap to the screens that consume ConnectResultDto. Loading first deals with both halves, and FamilyGroupSync is already injected as createGroupUseCase, so the constructor does not change.

I keep the `!!`, but move it in front of the confirmation. If ensureGroupLoaded returns normally and there is still no id, the caller gets the same NullPointerException as today, only before the code is sent. I also want the id in a local value, because reading the repository again after the confirmation would bring back a late point of failure. The consequence is that the result carries the group id from just before the confirmation. I would expect that to be the same id, since confirming a phone should not switch the current group.

When the group is already loaded, the posted result has the same three fields from the same sources. The one addition is the call to ensureGroupLoaded, which by its name should do little in that case; its cost is still worth checking. Errors from it need no handling here, because they leave the block in the same way as errors from confirmFeaturePhone. The header comment and the KDoc both describe the method without any loading step, so both need to state the new order.

A test should pin down the order with fakes. With a null groupId that ensureGroupLoaded fills in, the result must carry the loaded id. With ensureGroupLoaded throwing, confirmFeaturePhone must never be called. The same must hold when loading returns but groupId stays null. A last case with the id present from the start should check that userId, groupId and name come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a member to a family group through a feature phone and confirming that member.
  * addMember loads the group, sends a connect request for the parsed phone number, and reports the
- * outcome as a GroupState. createGroup confirms the phone with a token and code. Both methods
+ * outcome as a GroupState. createGroup also loads the group, and only then confirms the phone with
+ * a token and code, so that no code is submitted while the group id is still unknown. Both methods
  * publish their results through runOperation and postSuccess. addMember also turns caught errors
- * into states instead of failures.
+ * into states instead of failures, while createGroup leaves its errors to runOperation.
  */
 package family.groups
 
@@ -29,15 +30,25 @@
     /**
      * Combines the user id and name from the confirmation response with the repository's current
      * group id to build the result.
+     *
+     * The group is loaded and its id is read before the confirmation is sent. If loading throws,
+     * or there is still no group id afterwards, the operation fails without submitting the code,
+     * so the same code can be entered again.
      */
     fun createGroup(code: String, token: String): LiveData<ViewState<ConnectResultDto>> =
         runOperation {
+            // The confirmation cannot be taken back, so everything else that can fail has to
+            // happen before it. The group may not be loaded yet, because the token can come from
+            // an earlier step than this call.
+            createGroupUseCase.ensureGroupLoaded()
+            val groupId = familyRepository.groupId!!
+
             val confirmation = featurephoneRepository.confirmFeaturePhone(token, code)
             postSuccess(
                 liveData,
                 ConnectResultDto(
                     userId = confirmation.userId,
-                    groupId = familyRepository.groupId!!,
+                    groupId = groupId,
                     name = confirmation.userName
                 )
             )
